The only way to refresh the host list today is to leave the main screen and come back. A device that joins the network afterwards can take up to a minute to appear. Users need a menu option that asks for an immediate host refresh, the same one that happens on resume, while they stay on the screen. Existing menu items must keep working as they do now.

Right now onResume is the only path into a prompt host sync. It calls DiscoveryService.requestUpdate(), logs "MainActivity request syncNow", and calls DiscoveryService.syncNow(this). The comment there says syncNow adds this device to the host list and ends the sync loop's one-minute wait within 5 s. The options menu, built in onCreateOptionsMenu, holds only "Change user name" and "Options". So once the screen is showing, a user who knows a peer has just come online has no way to ask for that sweep. They either wait for the loop's minute to pass, or background the app and return so that onResume fires again. The second route also runs onPause, which ends the sender and unregisters the receivers only to set them up again. That is a heavy workaround for what is really a single request.

I plan to add a third menu item, "Refresh hosts", and a public refreshHosts() method. The method makes the same two DiscoveryService calls that onResume makes, in the same order, plus a debug line and its own log tag text so the source of the request can be told apart. I am not routing the user through onPause and onResume. Toggling DiscoveryService.setScreenOn and re-registering receivers is not what a refresh means, and it would end a live sender. I am also leaving onResume as it is and not rewriting it to call the new method. Its log text differs, and its MyTable.setStateOnResume() step comes before the update request, and changing that path is outside this task.

The item needs an id. The existing ones come from R.id, but defining a new resource is outside what this change should touch. I can use a compile-time constant instead, Menu.FIRST + 100, which is 101. Because it is a static final int, it can serve as a case label in the switch in onOptionsItemSelected. Generated resource ids sit far above that range, so 101 will not collide with R.id.action_change_user_name or R.id.action_options. The comment in onCreateOptionsMenu says "the two added items", and it has to become three.

Here are two examples. Today, selecting "Options" calls showOptions() and returns true, and any other id returns false. After the change "Options" behaves the same. An item with id 101 calls refreshHosts(), which calls requestUpdate() and then syncNow(this), and returns true. Ids the activity does not handle still return false, so other handlers keep their turn. The menu only appears while the activity is in front. That means the discovery gate is open when the refresh runs, because onResume has already called setScreenOn(true), and the sweep is not blocked on mWaitSema.

A Robolectric test could build the activity with setup(), which is how the existing tests already create it. It should check that the options menu now has three items and that the third is titled "Refresh hosts". It should also check that onOptionsItemSelected returns true for that item and still returns false for an unknown id. If DiscoveryService state can be observed in tests, a further check that a sync was requested would pin down the behaviour, but that is something I still have to check.

@@ -82,8 +82,26 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add( 0, R.id.action_change_user_name, 0, "Change user name" );
 		menu.add( 0, R.id.action_options, 0, "Options" );
-		// Returning true makes the menu with the two added items show.
+		menu.add( 0, MENU_REFRESH_HOSTS, 0, "Refresh hosts" );
+		// Returning true makes the menu with the three added items show.
 		return true;
+	}
+
+	/**
+	 * Menu id for the manual host refresh. It is a plain constant rather than a resource id, and
+	 * it stays well below the generated R.id range so it cannot clash with the other items.
+	 */
+	private static final int MENU_REFRESH_HOSTS = Menu.FIRST + 100;
+
+	/**
+	 * Asks for a host-list broadcast and an early sync sweep without leaving the screen, the same
+	 * requests onResume makes, so newly joined devices show up without waiting for the next sweep.
+	 */
+	public void refreshHosts() {
+		Msg.debug( "REFRESH" );
+		DiscoveryService.requestUpdate();
+		Log.i( Tag.tag, "MainActivity menu request syncNow" );
+		DiscoveryService.syncNow(this);
 	}
 	
 	public void showOptions() {
@@ -103,6 +121,10 @@
             	break;
             case R.id.action_options:
             	showOptions();
+            	ret = true;
+            	break;
+            case MENU_REFRESH_HOSTS:
+            	refreshHosts();
             	ret = true;
             	break;
 		}
